The signature pad has no way to take back a single stroke. If a doctor's finger slips or leaves a stray mark at the end of an otherwise good signature, the only option is to wipe the whole pad and sign again from scratch. We want the pad to remember the strokes it has drawn so the most recent one can be removed, and callers can ask whether anything is left to remove. The signed/unsigned state, the listener and the saved PNG must all stay consistent after a stroke is taken back.

Today the view keeps exactly one piece of drawing state that survives a stroke: the backing `bitmap`. While the finger is down, the stroke lives in `path` and `onDraw` paints it over the bitmap. On `ACTION_UP` or `ACTION_CANCEL` the path is drawn into `bitmapCanvas` and then reset. Once that happens, the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so the only operation the view can offer is `clear()`, which paints the bitmap white.

That is the cause of the missing feature. Taking back the last stroke means repainting the bitmap without it, and that needs the strokes themselves. I could imagine snapshotting the bitmap before each stroke and restoring the snapshot on undo. That is what the pixel-only design seems to invite, but it means one full ARGB_8888 copy of the pad per stroke. A signature easily has a dozen strokes, and the pad is as wide as the screen, so that is a lot of memory for very little. Keeping a copy of each finished `Path` costs almost nothing and lets me rebuild the bitmap exactly. I'm choosing that.

So the view gains an ordered list of finished strokes. Each entry is a small private holder with the stroke's own `Path` copy and a flag saying whether the finger moved during it. The flag matters because of how `touched` works now. It only becomes true on `ACTION_MOVE`. A bare tap goes `ACTION_DOWN` then `ACTION_UP`, calls `lineTo` to the same point and leaves a round-capped dot in the bitmap, yet the pad still does not count as signed. When a stroke is taken back, I have to recompute `touched` under the same rule. Recording per stroke whether it moved lets me do that without guessing from pixels. A separate field tracks whether the stroke currently under the finger has moved. It is reset on `ACTION_DOWN`, set on `ACTION_MOVE`, and copied into the holder on up or cancel.

On up or cancel, the stroke is stored as `new Path(path)` before `path.reset()`. Storing `path` itself would not work, because it is the same object that gets reset and reused. The stroke is recorded even when `bitmapCanvas` is still null. Today such a stroke is simply lost, because nothing draws it anywhere. With the list, it will show up once the bitmap exists.

Rebuilding the bitmap becomes a single private routine. It paints `bitmapCanvas` white and then draws every stored stroke in order with the shared `paint`. Undo uses it, and I also want `onSizeChanged` to use it instead of copying the old bitmap into the fresh one. With the copy approach, the stroke list and the pixels could drift apart, which would make undo after a resize behave oddly. With one routine, the bitmap is always exactly "white plus the list". The visible result of a resize stays the same for ink that lay inside the old bitmap, because strokes are drawn at their original coordinates, just as `drawBitmap(bitmap, 0, 0, null)` placed the old pixels. For example, a pad laid out at 800 by 400 and then at 1000 by 400 shows the same ink in the same place within the first 800 columns under both versions. Shrinking still clips whatever falls outside, as it does now. The early return for non-positive sizes stays ahead of all this, and so does the guard against a null canvas inside the routine.

The new public method `undo()` removes the last finished stroke and repaints. It then sets `touched` to true if any stored stroke moved, or if the stroke currently under the finger has moved and its path is not empty. The second half covers someone calling undo mid-stroke. Without it, the pad would flip to unsigned while the finger is still drawing, and then back to signed on the next move. The `!path.isEmpty()` part matters because the in-progress flag stays true after `ACTION_UP` until the next `ACTION_DOWN`, while `path` is already reset. Relying on the flag alone would keep a just-undone moved stroke counted. The method invalidates and returns true when it removed something. When the list is empty it returns false and changes nothing.

The listener follows the contract in its interface comment: it is told when the pad goes from empty to signed or back. So `undo()` calls `gestureSignatureSigned(false)` only when `touched` was true before and is false after, mirroring the `was` pattern `clear()` already uses. Undoing a tap while moved strokes remain says nothing. The transition back to signed still comes from `ACTION_MOVE` as before, so the "true" side needs no change.

A companion `canUndo()` reports whether the list is non-empty. The certification screens can probably use it to enable or disable an undo button. Those screens already call `clear()`, `getTouched()`, `setGestureSignatureListner` and both `savegetfile` overloads. None of those signatures change, so they compile and behave as before.

`clear()` must also empty the stroke list and reset the in-progress flag. Otherwise a later undo would resurrect strokes that were wiped. I'm extending its one-line comment to say so. The class comment also gains a mention of taking back the last stroke, so it keeps describing what the pad offers.

`savegetfile` needs no change. It already returns null when `touched` is false, and it compresses whatever is in `bitmap`. After an undo, `touched` reflects the remaining strokes and the bitmap has been repainted without the removed one, so the PNG is exactly what the user sees. The file name, location and format stay as they are, so whatever the server receives keeps the same shape and dimensions. The background overload still reads the bitmap off the UI thread. That race already exists with ordinary drawing, and undo does not make it different in kind, so I'm leaving it alone here.

Here is one worked example. The user draws a signature stroke A with movement, then accidentally taps, leaving a dot B. Under the present code, `touched` is true, the bitmap holds A and B, and the only remedy is `clear()`, which loses A too. Under the new code, the first `undo()` removes B, repaints A alone and leaves `touched` true with no listener call; `savegetfile()` writes a PNG with only A. A second `undo()` removes A, repaints white and sets `touched` false. The listener hears false once, and `savegetfile()` now returns null, just as after `clear()`. A third `undo()` returns false and does nothing.

Here is a second example. After `clear()`, the user only taps twice. `touched` stays false, as today. Undoing one tap recomputes false from the remaining non-moved stroke and triggers no listener call, because `was` is false.

A test should pin down several things. It should check the repaint: after A and B, undo leaves A's pixels and removes B's. It should check that `touched` and the listener fire exactly once on the moved-to-none transition, and never for taps. It should check that `undo()` returns false on an empty pad, that `clear()` followed by `undo()` does nothing, and that `savegetfile()` returns null once every moved stroke has been taken back. It should also check that a resize after several strokes still shows them, and that undo after the resize removes only the last one. Lastly, undo during an active moved stroke should keep `getTouched()` true.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The doctor's hand-signature pad: finger strokes are drawn in black on white; savegetfile writes
- * the signature as a PNG in the app's cache (null when nothing was signed) and clear wipes it.
+ * the signature as a PNG in the app's cache (null when nothing was signed), clear wipes it and
+ * undo takes back the last finished stroke.
  */
 public class GestureSignatureView extends View {
     /** Told whenever the pad goes from empty to signed or back. */
@@ -32,6 +35,21 @@
     private Canvas bitmapCanvas;
     private boolean touched;
     private GestureSignatureListner listener;
+    /** Finished strokes in drawing order, so the last one can be taken back. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Whether the stroke under the finger has moved since ACTION_DOWN. */
+    private boolean strokeMoved;
+
+    /** One finished stroke and whether it counted as signing (it moved, not just a tap). */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -62,13 +80,9 @@
             return;
         }
         Bitmap fresh = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(fresh);
-        c.drawColor(Color.WHITE);
-        if (bitmap != null) {
-            c.drawBitmap(bitmap, 0, 0, null);
-        }
         bitmap = fresh;
-        bitmapCanvas = c;
+        bitmapCanvas = new Canvas(fresh);
+        redrawStrokes();
     }
 
     @Override
@@ -79,9 +93,11 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                strokeMoved = true;
                 if (!touched) {
                     touched = true;
                     if (listener != null) {
@@ -95,6 +111,7 @@
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
                 }
+                strokes.add(new Stroke(new Path(path), strokeMoved));
                 path.reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -115,9 +132,11 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Wipes the pad. */
+    /** Wipes the pad, including the strokes undo could take back. */
     public void clear() {
         path.reset();
+        strokes.clear();
+        strokeMoved = false;
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
@@ -127,6 +146,51 @@
         if (was && listener != null) {
             listener.gestureSignatureSigned(false);
         }
+    }
+
+    /** True when at least one finished stroke can still be taken back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. The pad counts as signed only while a stroke that moved
+     * remains (or the one under the finger has moved); the listener hears false when that ends.
+     * Returns false when there was nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        boolean was = touched;
+        touched = (strokeMoved && !path.isEmpty()) || hasMovedStroke();
+        invalidate();
+        if (was && !touched && listener != null) {
+            listener.gestureSignatureSigned(false);
+        }
+        return true;
+    }
+
+    /** Repaints the backing bitmap from white with every finished stroke, in order. */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    private boolean hasMovedStroke() {
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes the signature to a PNG file; null when nothing was signed or the file can't be written. */
